Data push messages are dropped silently whenever the data map lacks title, order_id or body. This still happens when the same message carries a notification payload with the missing title or body. A sender who adds only a title and body to the data map, or who sends a mixed message, gets nothing on the device.

The service should accept such messages. A missing or empty title or body should come from the notification payload. A missing or empty order_id should be treated like a notification-only message, type "0". A message is dropped only when its title or body is found nowhere.

Today the service has two paths. If the data map is empty, it shows the notification payload with type "0". Otherwise it wraps the data map in a JSONObject and reads title, order_id and body with getString. Any missing key makes getString throw JSONException. The catch only prints the stack trace, so nothing is shown and no callback fires.

This is strict in a way that hurts real senders. A message with a data map and a notification payload is routed into the data branch, and the notification payload is then ignored there. If the sender puts the title only in the notification part, the whole message is lost. A message that carries title and body but no order_id is also lost, even though the notification-only path already has a sensible type for it: "0".

I want each of the three fields resolved in order. A non-empty value in the data map wins. Otherwise a non-empty fallback is used. For title and body, the fallback is the notification payload's title and body. For order_id, it is "0". I will hold "0" in a constant, DEFAULT_ORDER_ID, and use it in the notification-only branch too. That way the two paths visibly share the same type for messages that carry no order id of their own.

One option is to replace getString with optString and defaults and drop the try/catch. I prefer to keep the exception path. If title or body exists neither in the data map nor in the notification payload, showing a notification with a null title or body is worse than dropping it. Dropping is what the code does today. There is also a practical reason. Once nothing in the try block throws the checked JSONException, its catch no longer compiles.

So the small helper, readField, is declared to throw JSONException and throws it when no value can be found. The existing try/catch, its indentation and its handling stay exactly as they are.

The order of checks inside readField matters for empty strings. A data value that is present but empty currently passes through getString unchanged. For body, that means a notification with empty text is shown. I do not want to turn that into a drop. The helper therefore returns a non-empty data value first, then a non-empty fallback, then the data value even if it is empty. It throws only when the key is absent and no usable fallback exists.

For order_id the fallback is always "0", so an empty order_id now becomes "0". That is deliberate. An empty string would reach the final else and be handed to NotificationUtils as the type, and NotificationUtils probably parses it as a number, which cannot succeed.

getNotification() may return null in the data branch, since a pure data message has no notification payload. I read the notification once, before the try, and derive the two fallbacks with a null check. readField then treats a null fallback as "none available". The notification-only branch stays as it is apart from using the constant.

Two examples. First, a data map of title "Sale" and body "50% off" with no order_id. Today getString("order_id") throws and the message vanishes. With the new lines, orderId resolves to "0". That is neither "-1" nor "-3", so the final else shows it with type "0", and a tap opens NotfiActivity. Second, a data map of order_id "42" and body "Shipped", plus a notification payload titled "Order update". Today it is dropped for the missing title. Afterwards the title is "Order update", and the message is shown with type "42", which the existing comment says opens MainActivity with extra type "100".

Messages that already carry all three non-empty fields behave exactly as before. The data values win, so "-1" still goes to the chat callback or a notification depending on App.OpenChat. "-3" still only refreshes while MainActivity.inForeground is set. The json field is still reassigned on every data message.

Comments also need mending, because the current comment above the data branch says any missing field makes the message produce nothing. That comment will describe the fallbacks and the remaining drop case. The class header will mention the fallbacks. The final else gains a sentence noting that a message without order_id arrives there as "0".

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle, and that keeps compiling and working. New cases should pin down five things. A data message without order_id is shown with type "0". A missing title is filled from the notification payload. A present data title beats the notification title. An empty order_id becomes "0". A data message with no body anywhere still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into local notifications or in-app callbacks. Messages without a
  * data map show the notification payload with type "0". Data messages read title, order_id and
- * body, then route by order_id. "-1" fires Data.dCallNotifi while App.OpenChat is true and
+ * body, taking a missing or empty title or body from the notification payload and treating a
+ * missing or empty order_id as "0", then route by order_id. "-1" fires Data.dCallNotifi while
+ * App.OpenChat is true and
  * notifies otherwise, "-3" triggers a refresh, and any other id is shown as a notification.
  * NotificationUtils parses the order id to pick the activity that a tap opens.
  */
@@ -20,6 +22,9 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
+    // Notification type for messages that carry no order id of their own. A tap on such a
+    // notification opens NotfiActivity.
+    private static final String DEFAULT_ORDER_ID = "0";
 
     @Override
     public void onNewToken(String s) {
@@ -36,16 +41,21 @@
         if (remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "onMessageReceived: " + "Message Title : " + remoteMessage.getNotification().getTitle());
             NotificationUtils.showNotification(this, remoteMessage.getNotification().getBody()
-                    ,true,"0",remoteMessage.getNotification().getTitle());
+                    ,true,DEFAULT_ORDER_ID,remoteMessage.getNotification().getTitle());
         } else {
-            // The data map is wrapped as JSON. getString throws JSONException if title, order_id
-            // or body is missing, so such a message is only logged through the stack trace and
-            // produces nothing.
+            // The data map is wrapped as JSON. A title or body that is missing or empty in the
+            // data map is taken from the notification payload when the message carries one, and a
+            // missing or empty order_id becomes DEFAULT_ORDER_ID. readField throws JSONException
+            // only when title or body is found in neither place, so such a message is only logged
+            // through the stack trace and produces nothing.
             json = new JSONObject(remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String fallbackTitle = notification != null ? notification.getTitle() : null;
+            String fallbackBody = notification != null ? notification.getBody() : null;
             try {
-                String title = json.getString("title");
-                String orderId = json.getString("order_id");
-                String body = json.getString("body");
+                String title = readField(json, "title", fallbackTitle);
+                String orderId = readField(json, "order_id", DEFAULT_ORDER_ID);
+                String body = readField(json, "body", fallbackBody);
                 Log.d(TAG, "onMessageReceived : " + "title : " + title);
                 Log.d(TAG, "onMessageReceived : " + "order_id : " + orderId);
                 Log.d(TAG, "onMessageReceived : " + "data : " + body);
@@ -81,7 +91,9 @@
                         }, 100);
                 }else {
                     // The order id becomes the notification type. For example, "42" parses to 42,
-                    // which is above 0, so a tap opens MainActivity with extra type "100".
+                    // which is above 0, so a tap opens MainActivity with extra type "100". A data
+                    // message without order_id arrives here as "0" and opens NotfiActivity, like a
+                    // notification-only message.
                     NotificationUtils.showNotification(FcmMessagingService.this, body
                             ,true,orderId,title);
                 }
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Returns the value stored under key in the data JSON. A non-empty value wins; otherwise a
+     * non-empty fallback is used; otherwise an empty data value is kept as it is. Throws
+     * JSONException when the key is absent and no fallback is available, so the caller drops the
+     * message.
+     */
+    private static String readField(JSONObject data, String key, String fallback) throws JSONException {
+        String value = data.has(key) ? data.getString(key) : null;
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            Log.d(TAG, "onMessageReceived : " + key + " missing in data, using fallback");
+            return fallback;
+        }
+        if (value != null) {
+            return value;
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
      * Reassigned on every data message and kept on the service instance.
      */
     JSONObject json;
